A placement scope backed by a ComposeHostView never answers a ruler lookup: it always hands back the caller's default, even when the ruler carries its own calculation or the host's root node already stores a value for it. Host scopes should answer in both cases, and a value read from the root should be registered so the root counts as a reader of that ruler, whether or not a value is found. Only values the root already stores are wanted; its ruler lambda must not be run for this. Lookups from node scopes must keep their results.

The ruler lookup splits on kind. For kind 0 there is a walk from the asking node toward the root, as the file header says. For any other kind the branch is a bare return of f, under a comment saying that host scopes have no ruler lookup. So the host side ignores the ruler argument completely; whatever the ruler is and whatever the root knows about it, the answer is the number the caller passed in.

That is a gap rather than a principle. The header says a host scope is one whose root node answers, and ruler values are the one thing the host is never asked for. The caller cannot tell either, because a default that comes back looks the same as a ruler nobody provides.

Two sources can be consulted without inventing anything. One is the ruler's own calculation, a BinaryCallback that takes a scope and a default and yields a Number. A host scope is a scope like any other, so it can pass itself. The other is the rulerValues of the root's outer coordinator, which pairs a keys array with a values array. If the ruler is among the keys and its entry is not NaN, there is a real answer waiting there.

Take a ruler whose calculation adds 16 to the default, asked for on a host scope with a default of 8. Today the answer is 8, since the calculation is never reached. With the host lookup in place the calculation receives the scope and 8, and the answer is 24. For a ruler without a calculation, stored on the root as 24 and asked for with a default of 0, today's answer is 0. Afterwards 24 goes through calculateCoordinate from the root's coordinates to the scope's, and since both should describe the same root, I expect 24 back.

The obvious shortcut is to wrap the root's coordinator in a kind 0 scope and let the existing walk do the work. I decide against it for two reasons. A calculation would then receive that temporary scope instead of the host scope that was actually asked, so density or width read from it could come from a different source. The walk can also run a ruler lambda under snapshot observation, and a host is probably asking around the time it places the root, which is a poor moment to execute the root's own placement code. Reading only what is already stored avoids both.

The consequence is a limit I want to state plainly: a root that could compute a ruler through its lambda, but has not stored it yet, still yields the default on a host scope. Registration softens that. The host lookup registers the root's layout node with the root before it looks at the value, so both a hit and a miss leave a reader behind. The header describes the walk as registering readers on the way, and a miss that left no trace would be the harder case to notice later. How registerRulerReader reacts when a node reads from itself while it is being placed still has to be checked, as I am relying on it being harmless.

Alignment needs one decision. If the root is placing for alignment, its coordinates are not something a lookup should depend on, so the host lookup returns the default before registering or reading anything. The calculation comes before that check, because it needs no stored value and can decide for itself what to do with the scope it receives.

Reading a stored value is the part both kinds now need. At present the walk spells it out twice: once at the top of each step, with an index variable and an else that assigns NaN, and once more after the lambda block, with nested ifs and a refreshed variable initialised far above its use. A third copy for hosts would be one too many. I give the read one private static home that takes a PlaceableNode and a RulerKey and returns the stored float, or NaN when rulerValues is null or the ruler is not among the keys.

Node scopes must not shift because of this. The first read already yields NaN for a null rulerValues and for a missing key, and the second starts from NaN and overwrites it only when the index is at least 0. Both therefore reduce to the same function. The second read still has to happen after the lambda block and the registration, on whatever node holder carries at that moment, because running the block may be what fills the entry in. So refreshed is declared exactly where the values are read again, and the NaN test after it keeps its meaning.

The host lookup casts the root's outer coordinator to PlaceableNode. That coordinator is what a host scope hands out as its Coordinates, and it is probably a PlaceableNode subclass, given that the walk ends at the root; I still want the compiler and a real host to confirm it. Nothing about constructing a scope changes, and StyleSnapshot, which just picks up host.state.densityNode as a DensityScopeNode, keeps compiling against the same type.

Some callers will notice a difference, and that is intended: a host lookup that used to be constant can now return a calculated or stored number, can run a calculation, and can leave a reader registration on the root. The header and the branch comment both claim otherwise today, so the header has to describe the host behaviour and the branch comment has to go.

Tests should pin the host side first: a calculation receives the same scope instance and the given default; a stored 24 wins over a default of 0; a missing ruler, a null rulerValues and a stored NaN all return the default and still register the root; a root placing for alignment returns the default and registers nothing; and a root with a ruler lambda but no stored value returns the default without the lambda running. For node scopes, one case with a value stored on a parent and one where the lambda fills the value in are enough to show that both reads still behave.

@@ -2,9 +2,10 @@
  * Supplies density, font scale, layout direction, coordinates, parent width and ruler values to a
  * placement scope, drawing each from an owner whose type kind selects: kind 0 means a
  * PlaceableNode, and any other value means a ComposeHostView whose root node answers. Ruler
- * lookups are resolved only for kind 0, by walking from the node toward the root until some node
- * provides the ruler and registering the node as a reader on the way. Every other case returns the
- * given default.
+ * lookups for kind 0 walk from the node toward the root until some node provides the ruler,
+ * registering the node as a reader on the way. Host lookups consult only the root: they run the
+ * ruler's own calculation or read a value the root already stores, registering the root as a
+ * reader of itself. A lookup that finds nothing returns the given default.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +22,19 @@
         super();
         this.kind = b;
         this.owner = obj;
+    }
+
+    /**
+     * Returns the value node currently stores for ruler, without computing one. A ruler missing
+     * from rulerValues, or no rulerValues at all, counts as NaN, the same as an unset entry.
+     */
+    private static float storedRulerValue(PlaceableNode node, RulerKey ruler) {
+        RulerValues rulerValues = node.rulerValues;
+        if (rulerValues == null) {
+            return Float.NaN;
+        }
+        int index = ArrayUtils.indexOf(rulerValues.keys, ruler);
+        return index >= 0 ? rulerValues.values[index] : Float.NaN;
     }
 
     @Override
@@ -44,17 +58,7 @@
                             holder.value = node;
                             // Walk up the parents until one of them provides a value for the ruler
                             while (true) {
-                                RulerValues rulerValues = ((PlaceableNode) holder.value).rulerValues;
-                                float refreshed = Float.NaN;
-                                int index;
-                                float provided;
-                                // A ruler missing from rulerValues, or no rulerValues at all,
-                                // counts as NaN, the same as an unset entry.
-                                if (rulerValues != null && (index = ArrayUtils.indexOf(rulerValues.keys, ruler)) >= 0) {
-                                    provided = rulerValues.values[index];
-                                } else {
-                                    provided = Float.NaN;
-                                }
+                                float provided = storedRulerValue((PlaceableNode) holder.value, ruler);
                                 boolean isNaN = Float.isNaN(provided);
                                 Object current = holder.value;
                                 if (!isNaN) {
@@ -107,13 +111,7 @@
                                         ((PlaceableNode) holder.value).registerRulerReader(node.getLayoutNode(), ruler);
                                         // The values are read again after the block, since running
                                         // it is what may have filled this ruler in.
-                                        RulerValues refreshedValues = ((PlaceableNode) holder.value).rulerValues;
-                                        if (refreshedValues != null) {
-                                            int refreshedIndex = ArrayUtils.indexOf(refreshedValues.keys, ruler);
-                                            if (refreshedIndex >= 0) {
-                                                refreshed = refreshedValues.values[refreshedIndex];
-                                            }
-                                        }
+                                        float refreshed = storedRulerValue((PlaceableNode) holder.value, ruler);
                                         if (!Float.isNaN(refreshed)) {
                                             f = ruler.calculateCoordinate(refreshed, ((PlaceableNode) holder.value).getCoordinates(), node.getCoordinates());
                                             return f;
@@ -133,9 +131,8 @@
                     }
                     return f;
                 }
-            // Host scopes have no ruler lookup and always return the default.
-            default:
-                return f;
+            default:
+                return currentHostRulerValue(ruler, f);
         }
     }
 
@@ -210,4 +207,28 @@
                 return ((ComposeHostView) obj).getDensity().getFontScale();
         }
     }
+
+    /**
+     * Resolves a ruler for a host scope. Only the root is consulted, and only for a value it
+     * already stores; its ruler lambda is never run from here.
+     */
+    private float currentHostRulerValue(RulerKey ruler, float f) {
+        // The calculation receives this host scope, so what it reads comes from the host.
+        BinaryCallback calculation = ruler.calculation;
+        if (calculation != null) {
+            return ((Number) calculation.invoke(this, f)).floatValue();
+        }
+        PlaceableNode root = (PlaceableNode) ((ComposeHostView) this.owner).getRoot().nodes.outerCoordinator;
+        // While the root is placing for alignment, no lookup happens.
+        if (root.isPlacingForAlignment) {
+            return f;
+        }
+        // Registered before the read, so a ruler that is still missing has a reader too.
+        root.registerRulerReader(root.getLayoutNode(), ruler);
+        float provided = storedRulerValue(root, ruler);
+        if (Float.isNaN(provided)) {
+            return f;
+        }
+        return ruler.calculateCoordinate(provided, root.getCoordinates(), getCoordinates());
+    }
 }
